Every init event looks up the app's version name, version code, package name and signing hash from scratch, although none of them can change while the process is running. The signing hash in particular is wasteful to work out again, and this happens while an app is starting or re-initialising, when time matters most. Once these four values have been obtained in full, later init events in the same process should not pay for them again. The fields sent, their values and their order must stay as they are, and a lookup that comes back empty must not stick for later events.

When the parameter map is built, addData asks TelephoneUtil four separate questions about the app: getVersionName, getVersionCode, getPackageName and signHashKey. Each takes the context, and each answer goes straight into paramMap. Nothing is kept beyond that map, so the next InitEntity in the same process asks all four again. InitEvent is a BaseEvent over InitEntity, so each init event probably brings a new entity, and with it a full round of lookups.

I expect these to be among the dearer reads in the method. The version calls probably go to the package manager, and signHashKey by its name has to fetch the signing certificate and digest it. I have not measured any of this, so I make no claim about the size of the gain. What is certain from the code is that the work is repeated for an answer that is fixed: installing a different build of the app ends the running process, so version, package name and signature hold for as long as static state does.

That is why I keep these four for the process and leave the rest of the map alone. Values such as the network details can differ from one event to the next, and keeping them would send stale data. Fields like channel and deviceType are plain reads of values already in memory, so there is nothing to win there. The opening comment already groups the app values as one kind of data, which gives a natural boundary.

Another way would be to query the package manager once here and derive all four values from that single result. It would save calls even on the first event, but I would have to reproduce how TelephoneUtil formats the hash and what it returns on failure, and any difference would reach the server. Keeping the helpers as the only source of the values avoids that. Starting the reads early from setContext is also possible, but it only moves the cost and brings in threading questions.

Take an app whose helpers return "2.3.0", 41, "com.example.app" and "q1w2=". Today the first init event makes four helper calls and puts those values, and a second event makes the same four calls for the same result. With the change the first event still makes four calls, and the second makes none and puts the same four values. The values sit in a LinkedHashMap filled in today's sequence and are copied in with putAll between appId and sdkVersion, so even an insertion-ordered paramMap ends up in the same order.

Failure needs care. Suppose signHashKey returns null on the first event. Today that event carries a null appPackageSign and the next one tries again. If I stored whatever came back, one bad read would mark every later init event. So the set is kept only when every value is non-null and has text; otherwise the fresh values are used for this event and the next one asks again. An app with no version name simply never gets the saving. A numeric fallback for the version code would pass this check, but a failing package lookup probably leaves the version name empty as well, which blocks storing.

Two events may be built on different threads. The field is volatile and is assigned only after the map is full, and the map is never altered afterwards, so a reader sees either nothing or a complete set. Two threads racing on the first event may both do the lookups and store equal results, which is harmless and spares a lock. Only the values are held statically, so no Context is retained. The opening comment needs adjusting too, since the app values no longer come from each entity's own context.

A test should build two entities and check that each TelephoneUtil helper is called once in total and that both maps agree on the four fields. A second case should return null for the hash first and a real hash next, and expect the second map to carry the real one. The static field has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Init event describing the app and the device: addData gathers app identity, channel, device
  * identifiers, hardware, locale, network and timezone details, and the app and network values
- * depend on the injected context. The context must be set before the map is first built. The
+ * depend on the injected context. The app values are kept for the process once all of them have been
+ * read, so later entities reuse them; the network values are read again for every map that is built.
+ * The context must be set before the map is first built. The
  * device type and external SDK version sent are whatever the setters last supplied before the map
  * was cached.
  */
@@ -17,11 +19,18 @@
 import com.nd.common.utils.device.NetworkUtils;
 import com.nd.common.utils.device.TelephoneUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class InitEntity extends BaseSingleEntity implements BaseEntity.ContextNecessary {
+    /**
+     * App version, package name and signing hash, which cannot change while the process lives.
+     * Null until all of them have been read; the map is never modified once it is stored here.
+     */
+    private static volatile Map<String, Object> appIdentity;
+
     /**
      * 有上下文才能获取IMEI等信息
      */
@@ -47,10 +56,7 @@
         // Because addData runs after the common puts, this replaces the entity's own appId field
         // with the global ConstantParam.app_id.
         paramMap.put("appId", ConstantParam.app_id);
-        paramMap.put("appVersion", TelephoneUtil.getVersionName(context));
-        paramMap.put("appVersionCode", TelephoneUtil.getVersionCode(context));
-        paramMap.put("appPackageName", TelephoneUtil.getPackageName(context));
-        paramMap.put("appPackageSign", TelephoneUtil.signHashKey(context));
+        paramMap.putAll(getAppIdentity(context));
         paramMap.put("sdkVersion", Constant.SDK_VERSION);
         paramMap.put("channel", ConstantParam.channel);
         paramMap.put("deviceType", deviceType);
@@ -90,4 +96,34 @@
         paramMap.remove("eventId");//InitEntity不需要该字段
         paramMap.remove("sessionId");//InitEntity不需要该字段
     }
+
+    /**
+     * Returns the app fields in the order they are sent, reading them only if no earlier entity
+     * has already got all of them.
+     */
+    private static Map<String, Object> getAppIdentity(Context context) {
+        Map<String, Object> known = appIdentity;
+        if (known != null) {
+            return known;
+        }
+        Map<String, Object> fresh = new LinkedHashMap<String, Object>();
+        fresh.put("appVersion", TelephoneUtil.getVersionName(context));
+        fresh.put("appVersionCode", TelephoneUtil.getVersionCode(context));
+        fresh.put("appPackageName", TelephoneUtil.getPackageName(context));
+        fresh.put("appPackageSign", TelephoneUtil.signHashKey(context));
+        // A failed read is sent as it is but not kept, so the next entity tries again.
+        if (isComplete(fresh)) {
+            appIdentity = fresh;
+        }
+        return fresh;
+    }
+
+    private static boolean isComplete(Map<String, Object> identity) {
+        for (Object value : identity.values()) {
+            if (value == null || value.toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
